An entry in an intrinsic functions file can name only one called function, so functions that share a value, such as sqrt and sqrtf, need the whole value repeated, which is tedious and drifts apart for long constructors. Please let one entry give several comma-separated names for its value, with the list allowed to run on after a trailing comma. A blank, malformed or repeated name should reject the whole entry with a reported problem, and a section header after an unfinished list must still take effect. Commas can then no longer be part of a name. Single-name entries keep working.

I start from what an entry can say today. parseEntry takes everything before the first '=' as one function name, trims it, and refuses it if it is empty or contains whitespace. The value is then parsed once and put into the table of each current language under that single name. One value can already serve several languages, but it cannot serve several functions.

That hurts most where the value is long. A constant like SQRT is cheap to repeat, but a constructor such as the Math.pow example, with an operator and two operands, has to be copied in full for every further function that means the same thing. When one copy is corrected later, nothing points at the others.

The obvious notation does not work now, and it fails in two different ways. With "sqrt, sqrtf = SQRT" the name becomes "sqrt, sqrtf", the whitespace test matches, and the entry is rejected with "invalid function name 'sqrt, sqrtf'". Without the blank, "sqrt,sqrtf = SQRT" passes both tests and is stored under the literal name "sqrt,sqrtf". No problem is raised, and neither sqrt nor sqrtf gets an entry of its own from it.

I want the comma to separate names, because the format already uses commas between the languages of a section header and between the fields of a constructor. A parseNames helper splits the text before '=', trims each item and applies exactly the test and message that the single name has today. For "sqrt, sqrtf = SQRT" it returns "sqrt" and "sqrtf", and parseEntry puts the same RBFunction constant under both.

The cost is that a comma can never again be part of a name. Something like "max<int,int>" is accepted as one name today and would become the two names "max<int" and "int>". I considered splitting only outside brackets, but that would bring a small grammar for names into a format that otherwise treats a name as plain text. The class comment should state the restriction openly instead.

Blank items deserve an error. In "sqrt,, sqrtf = SQRT" or "sqrt, = SQRT" somebody has most likely lost a name, and dropping the item silently would hide that. String.split discards trailing empty strings by default, so the second form written without the blank, "sqrt,= SQRT", would slip through as just "sqrt". Passing a limit of -1 keeps the empty item, and it is then reported as "invalid function name ''", which is also what an entry with nothing before the '=' gets now.

I also reject a name that occurs twice in one list. Putting the same value twice would do no harm in itself, but in a row of similar names a repetition usually means that another name was intended. The comparison uses the exact spelling: the current languages may differ in case sensitivity, and one list serves all of them, so folding case there would be wrong for some.

Validation has to come before anything is stored. parseNames checks the complete list before the value is parsed, and the put calls follow only after both have succeeded. So a bad third name leaves the first two unregistered as well. I prefer that to a half-applied entry, because the reported problem then means simply that the entry had no effect. A bad name also still wins over a bad value when both are present.

Storing one value object under several names is no new kind of sharing. The existing comment on parseEntry says that the same object goes into the table of every current language, so whatever reads the tables must already cope with a shared constructor. I therefore see no reason to parse the value again for each name, which would only repeat the model checks on identical text.

Long lists raise the matter of line breaks. The joining loop in addFile only looks at openParentheses, so "sqrt, sqrtf," followed by "sqrtl = SQRT" is read as two entries today. The first has no '=' and fails with "expected 'name = value'", while the second registers sqrtl alone. I want the loop to continue as well while the text is a list of names that ends in a comma, which gives "sqrt, sqrtf, sqrtl = SQRT" and three registrations.

That condition must stay narrow. An entry such as "f = SQRT," also ends in a comma, but it is finished and wrong, and joining it would swallow the innocent line after it. So endsInNameList demands that no '=' has been read and that the text is not a section header. It trims before looking for the comma, because an empty or comment-only line inside the list is appended as a blank, and the list should survive that.

One case would otherwise get worse. If "foo," is directly followed by "[Java]", plain joining would consume the header, and the entries after it would land in the previous section. Today the header is processed on its own line. So when a header arrives while a list is unfinished, I report the list at its start line with the usual "expected 'name = value'" and carry on with the header as a fresh entry, moving startLine along so that an error in the header gets the right line. A list cut off by the end of input simply leaves the loop and fails in parseEntry.

A stray comma before an ordinary entry does change meaning: "foo," above "g = SQRT" now maps both names to SQRT instead of reporting foo. That follows from allowing the list to run on, and I accept it. The comment on openParentheses needs care too, since it claims that a negative count ends joining, and with a second reason to join that is no longer the whole truth.

Tests should pin both names resolving in each language of a section, the list across two lines with a comment line between, and the header after an unfinished list. They should also check the problems for a blank and a repeated name, together with the absence of every name from such an entry. The existing tests feed addFile small streams such as "[C]\nsqrt = SQRT\nlog = LOG\n", and the same style fits here. Those single-name entries follow the same route with a list of one, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads intrinsic function files line by line and joins the lines of an entry while its
- * parentheses are open. A section header switches the current language list, and each other entry
- * goes through ValueParser, which checks class, field and literal names against the rulebook model
- * through IntrinsicFunctionsRuntime. For each call, a file's sections are collected in a local map
+ * parentheses are open or its list of names ends in a comma. A section header switches the current
+ * language list. The value of each other entry goes through ValueParser, which checks class, field
+ * and literal names against the rulebook model through IntrinsicFunctionsRuntime, and is stored
+ * under every name of the entry. For each call, a file's sections are collected in a local map
  * and only handed to the shared provider once reading stops. A malformed entry raises
  * IllegalArgumentException, which is reported with the entry's first line while reading goes on; a
  * read failure is reported without a line number.
@@ -36,8 +37,10 @@
  * either to an {@link RBFunction} constant ({@code Math.sqrt = SQRT}) or to a constructor of a rulebook class
  * ({@code Math.pow = RBBinaryExpression(operator=EXPONENT, leftOperand=$0, rightOperand=$1)}). A field value is an
  * argument of the call ({@code $0}, {@code $1}, ...; {@code $q} for the qualifier) with an optional default after
- * {@code :}, a nested constructor, a quoted string or a plain word. An entry continues on the next line while its
- * parentheses are open. Files added later override the entries of earlier ones.
+ * {@code :}, a nested constructor, a quoted string or a plain word. Several names that share a value are separated by
+ * commas ({@code sqrt, sqrtf = SQRT}), so a name cannot contain a comma. An entry continues on the next line while its
+ * parentheses are open or while its list of names ends in a comma. Files added later override the entries of earlier
+ * ones.
  */
 public class IntrinsicFunctionsProviderFactory {
 	private static final char COMMENT = '#';
@@ -69,16 +72,27 @@
 				int startLine = lineNumber;
 				String entry = stripComment(line).trim();
 				// For example, "Math.pow = RBBinaryExpression(operator=EXPONENT," leaves one
-				// parenthesis open, so the next line is appended after a blank. Joining stops when
-				// the count drops to zero or below, or when input ends; an entry left open at the
-				// end then fails in the parser at its expected ')'.
-				while (openParentheses(entry) > 0) {
+				// parenthesis open, so the next line is appended after a blank. The same happens
+				// after "sqrt, sqrtf,", where more names must follow. Joining stops when neither
+				// holds any more, or when input ends; an entry left open at the end then fails in
+				// the parser at its expected ')', and an unfinished list at its missing '='.
+				while (openParentheses(entry) > 0 || endsInNameList(entry)) {
 					String next = reader.readLine();
 					if (next == null) {
 						break;
 					}
 					lineNumber++;
-					entry = entry + " " + stripComment(next).trim();
+					next = stripComment(next).trim();
+					if (next.startsWith("[") && endsInNameList(entry)) {
+						// A header never continues a list of names. The list is given up, and the
+						// header is handled as an entry of its own, so that the entries after it
+						// do not end up in the previous section.
+						report(name, startLine, "expected 'name = value'");
+						entry = next;
+						startLine = lineNumber;
+						continue;
+					}
+					entry = entry + " " + next;
 				}
 				if (entry.isEmpty()) {
 					continue;
@@ -139,9 +153,9 @@
 	}
 
 	/**
-	 * The name is the text before the first '=', so a name cannot contain '='. Whitespace inside
-	 * it, as in "Math. sqrt", is rejected. The value is parsed once, and the same object goes into
-	 * the table of every current language.
+	 * The names are the text before the first '=', so a name cannot contain '='. All names are
+	 * checked before anything is stored, so a bad one rejects the whole entry. The value is parsed
+	 * once, and the same object goes into the table of every current language under each name.
 	 */
 	private static void parseEntry(String entry, List<String> languages, Map<String, IntrinsicFunctions> sections) {
 		if (languages.isEmpty()) {
@@ -151,16 +165,38 @@
 		if (equals < 0) {
 			throw new IllegalArgumentException("expected 'name = value'");
 		}
-		String functionName = entry.substring(0, equals).trim();
-		if (functionName.isEmpty() || functionName.matches(".*\\s.*")) {
-			throw new IllegalArgumentException(String.format("invalid function name '%s'", functionName));
-		}
+		List<String> functionNames = parseNames(entry.substring(0, equals));
 		Object value = new ValueParser(entry.substring(equals + 1)).parseFunction();
 		for (String language : languages) {
 			// Never null here, because each language in the list got a table when its header was
 			// read.
-			sections.get(language).put(functionName, value);
-		}
+			IntrinsicFunctions functions = sections.get(language);
+			for (String functionName : functionNames) {
+				functions.put(functionName, value);
+			}
+		}
+	}
+
+	/**
+	 * "sqrt, sqrtf" gives "sqrt" and "sqrtf", and a text without a comma gives a single name.
+	 * Whitespace inside a name, as in "Math. sqrt", is rejected, and so is a blank item, as in
+	 * "sqrt,, sqrtf". A repeated name is rejected too, because another one was probably meant; the
+	 * spelling is compared exactly, whatever the case sensitivity of the current languages.
+	 */
+	private static List<String> parseNames(String text) {
+		List<String> names = new ArrayList<>();
+		// The limit -1 keeps blank items at the end, so that "sqrt, = SQRT" is rejected as well.
+		for (String item : text.split(",", -1)) {
+			String name = item.trim();
+			if (name.isEmpty() || name.matches(".*\\s.*")) {
+				throw new IllegalArgumentException(String.format("invalid function name '%s'", name));
+			}
+			if (names.contains(name)) {
+				throw new IllegalArgumentException(String.format("function name '%s' is listed twice", name));
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -181,8 +217,17 @@
 	}
 
 	/**
+	 * Tells whether the text is a list of names that goes on after its last comma, as in "sqrt,
+	 * sqrtf,". Once the '=' has been read the list is complete, so "f = SQRT," does not count. The
+	 * text is trimmed because joining an empty line leaves a blank after the comma.
+	 */
+	private static boolean endsInNameList(String text) {
+		return !text.startsWith("[") && text.indexOf('=') < 0 && text.trim().endsWith(",");
+	}
+
+	/**
 	 * Gives the net count of '(' minus ')' outside quotes. An extra ')' makes it negative, which
-	 * also ends line joining.
+	 * line joining treats like a count of zero.
 	 */
 	private static int openParentheses(String text) {
 		int open = 0;
